ChristmasGetReward keeps two nested VIP state classes, BeforeBean and NowBean, that are written out in full twice: the same three fields, the same getters and setters, and the same localized day label built from the christmas_vip_day resource. Any change to how a VIP state is stored or labelled has to be made twice and kept in step by hand, and the comments already have to point out that the two are identical. Please define that state shape once. Both classes must keep their names and behaviour and stay distinct types, and the serialized field names must not change.

Right now the two nested classes are copies. NowBean declares `vip`, `retainDays` and `picUrl`, getters and setters for each, and a `getStringRetainDay` that calls `BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays)`. BeforeBean's own comment says it has the same fields and methods as NowBean, and its `getStringRetainDay` makes the same call. The NowBean comment says "shaped exactly like BeforeBean", and the file header says the two nested classes have identical fields and methods. That is roughly forty lines written twice.

The cost is maintenance, not behaviour. If the day label ever gets a different resource or an extra argument, someone has to remember to change it in both places. If one copy is missed, the "before" and "after" panels of the reward screen format the same number differently, and nothing in the type system flags it. The comments are the only thing holding the two in sync.

The obvious simplification is one class used for both `before` and `now`. The code argues against that. BeforeBean's comment says the two are separate types so that neither can be passed where the other is expected, and `getBefore` and `getNow` return `BeforeBean` and `NowBean` by name. Code elsewhere in the program probably holds references typed as `ChristmasGetReward.BeforeBean` or `ChristmasGetReward.NowBean`. The Kotlin tests construct `ChristmasGetReward.BeforeBean()` and `ChristmasGetReward.NowBean()` directly. Collapsing them would break those names, so both classes stay.

So I am introducing a shared base class inside ChristmasGetReward. It holds the three fields, the six accessors and `getStringRetainDay`, exactly as they read today. BeforeBean and NowBean both extend it with empty bodies. The type distinction survives: a `NowBean` is still not a `BeforeBean`, and `setBefore` still rejects one. The base class is `abstract` because nothing should build a bare VIP state that is neither before nor after.

The cheapest way to get there is to reuse BeforeBean's current body as the base. Its declaration becomes `public abstract static class VipStateBean`, the body stays put, and its comment now describes the shared shape and names both subclasses. After that block I declare the two small subclasses. NowBean's duplicated body goes away completely, and so does the old comment on BeforeBean that only existed to explain the duplication.

The base has to be `public`, not package-private. The Kotlin tests write `.apply { retainDays = 7 }.stringRetainDay` on the subclasses. Kotlin resolves those synthetic properties from the inherited `getRetainDays`/`setRetainDays` and `getStringRetainDay`. Keeping the declaring class public avoids any doubt about accessing members of an inaccessible supertype from another package. It also makes the new name usable where code wants to treat either state the same way, for example a helper that binds one VIP panel.

I also thought about an interface with default methods. That does not work here, because the state is three mutable fields and an interface cannot hold instance fields. Each class would still declare its own fields and setters, which is most of the duplication. An abstract class with the fields is the direct fit.

Serialization needs a check. These beans are probably filled by a JSON library such as Gson from a server response. Gson collects declared fields from the whole class hierarchy, so `vip`, `retainDays` and `picUrl` on the superclass are still found under the same names. The JSON keys do not change, and the server contract stays the same. Gson instantiates the declared field type, `BeforeBean` or `NowBean`, which are concrete, so the abstract base is never instantiated. Any other mapper in use should be checked, but field-based binding over a class hierarchy is the normal behaviour.

Several comments become false and need fixing. The file header says "The two nested classes have identical fields and methods, and each adds a localized day label". It should now say that both take their fields, accessors and day label from one shared base class. The "No field is initialized" sentence is still true and stays, just rewrapped. The inline comment in `getStringRetainDay` keeps its first two sentences. It absorbs the example from NowBean's copy (retainDays 30 becomes format argument 30), which would otherwise be lost, and notes that the method now serves both subclasses. NowBean's comment, "shaped exactly like BeforeBean", is still accurate and stays. BeforeBean gets a short comment saying it inherits everything and stays a distinct type.

Edge cases do not change. An unset `retainDays` on either subclass is still the int default 0, and the label is still formatted with 0. An unset `picUrl` is still null. `getVip` on a fresh object is still 0. Each subclass instance gets its own copy of the inherited fields, so setting `retainDays` on the `before` object still never touches the `now` object. There is no static state in the base.

Here is a concrete example. Today `BeforeBean().apply { retainDays = 7 }.stringRetainDay` runs BeforeBean's own method and calls `getString(R.string.christmas_vip_day, 7)`. After the refactor the same expression runs the inherited method and makes the same call with 7. The test expects "7 days" and still gets it. For `NowBean().apply { retainDays = 30 }.stringRetainDay`, NowBean's copy currently makes the call with 30. Afterwards the one shared method makes it with 30, and the test still sees "30 days".

For callers, `getBefore()` still returns a `BeforeBean` and `getNow()` a `NowBean`. `setBefore` and `setNow` still take the same parameter types. Every public method on the two nested classes still exists with the same signature, now declared one level up. Code compiled against the old classes keeps working at source level, because the methods are still public members of the subclasses. This app is built as one unit, so binary compatibility with separately compiled consumers is probably not an issue.

For tests, the existing two assertions already cover both subclasses going through the shared formatter, and they stay. I would add two cases. The first sets the same `retainDays`, `vip` and `picUrl` on a BeforeBean and a NowBean and asserts that all getters and the day label agree, which is what this structure now guarantees. The second asserts that `BeforeBean` and `NowBean` are different classes and that neither is assignable to the other, so nobody later flattens them into one type by accident. A deserialization round trip with the server's field names on `before` and `now` would also confirm that the inherited fields still bind.

The outer class's own fields, accessors, `needTransform`, `decorationPicList` and the top-level `picUrl` are not part of this and stay as they are. The only behaviour that changes is where a method is declared. Results, defaults and resource usage stay the same.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for a reward result. It has a before and an after VIP state, each with a VIP
  * value, retained days and a picture URL, plus a top-level picture URL, a needTransform integer
- * and a list of decoration picture URLs. The two nested classes have identical fields and methods,
- * and each adds a localized day label. No field is initialized, so unset objects, strings and the
- * list read as null and ints read as 0.
+ * and a list of decoration picture URLs. Both nested state classes take their fields, accessors
+ * and localized day label from one shared base class. No field is initialized, so unset objects,
+ * strings and the list read as null and ints read as 0.
  */
 package com.lanlalin.indiegame.campaign.christmas.entity;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * This type has the same fields and methods as NowBean, but the two are separate types, so
-     * neither can be passed where the other is expected.
+     * Shared shape of a VIP state: the VIP value, the retained days, a picture URL and the
+     * localized day label. BeforeBean and NowBean both extend it and add nothing of their own.
      */
-    public static class BeforeBean {
+    public abstract static class VipStateBean {
 
         private int vip;
         private int retainDays;
@@ -86,7 +86,8 @@
 
         public String getStringRetainDay() {
             // Puts retainDays into the christmas_vip_day resource through the application context.
-            // Left unset, retainDays is 0, and the label is formatted with 0.
+            // Left unset, retainDays is 0, and the label is formatted with 0. BeforeBean and NowBean
+            // both use this, so retainDays 30 becomes the format argument 30 in either.
             return BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays);
         }
 
@@ -108,42 +109,15 @@
     }
 
     /**
+     * State before the change. All fields and methods come from VipStateBean; the type stays
+     * distinct from NowBean, so neither can be passed where the other is expected.
+     */
+    public static class BeforeBean extends VipStateBean {
+    }
+
+    /**
      * State after the change, shaped exactly like BeforeBean.
      */
-    public static class NowBean {
-
-        private int vip;
-        private int retainDays;
-        private String picUrl;
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public int getRetainDays() {
-            return retainDays;
-        }
-
-        public String getStringRetainDay() {
-            // Same formatting as BeforeBean.getStringRetainDay, so retainDays 30 becomes the
-            // format argument 30.
-            return BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays);
-        }
-
-        public int getVip() {
-            return vip;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setRetainDays(int retainDays) {
-            this.retainDays = retainDays;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
+    public static class NowBean extends VipStateBean {
     }
 }
